The sound controller cannot interrupt a sound and pick it up again. When the game is hidden, for example by an incoming call, the only option is `stopAll`. That closes every player, and the next request loads the piece again and starts it from the beginning, so a long background loop restarts on every interruption.

The controller should be able to pause the current sound, giving up the audio device meanwhile, and resume it from where it stopped. A repeated request for the paused sound should continue it rather than restart it. `stopAll` and requests for a different sound behave as they do today.

Today the controller knows only two ways to end playback. A new sound with the same three-letter extension as the current one triggers `stopAll`, and so does a full player table in `findOrLoadPlayer`. `stopAll` is also what the screen calls directly. It stops, deallocates and closes every player, nulls the slots, and sets `currentIndex` to -1. Its own comment says the names are kept so a later request for the same resource reloads the slot. That reload goes through `loadPlayer`, which opens a fresh stream, creates a new player and prefetches it, so playback always starts again at media time zero.

For a one-shot effect that is harmless. For background music it is not. The screen starts its music with `playLoop(this.altSoundId)` and ends it with `stopAll()`. Any interruption that silences the game therefore loses the position in the piece, and the music starts over every time the game comes back. The controller has no state that could remember where a sound was when it was stopped, and no operation that stops without closing.

I want two new public operations, `pause` and `resume`, plus `isPaused` so a caller can tell whether a resume is pending. `pause` works only on the current player and only when it is actually started. I test this with the same literal 400 that the existing early-return check in `playSound` uses for Player.STARTED, and I keep that literal for consistency. A sound that has already run out is not worth resuming, so `pause` returns false there and changes nothing.

Inside `pause` I call `stop` first and read `getMediaTime` right after, while the player still holds its position. Then I call `deallocate`. Deallocating is the point of pausing for an interruption, because it hands the audio device back without losing the realized player. The player drops back to REALIZED and is not closed. A deallocated player may not keep its media time, which is why I save it myself in `pausedMediaTime` instead of trusting a plain `start` afterwards. The slot goes into `pausedIndex` and `paused` becomes true.

`resume` reverses this. It takes the saved slot and time, clears the pause state first, prefetches the player again, restores the media time only when the saved value is not negative, makes that slot current and starts it. The negative check matters because `getMediaTime` may report an unknown time as -1. Seeking to -1 would be wrong, so the player simply starts wherever it is. The loop count is not touched: it belongs to the player and survives stop and deallocate, so a `playLoop` sound keeps looping after resume.

I also considered reusing `replay()` for the resume side, since it already replays `lastSound` with `lastLoops`. It goes through `playSound`, though. Without any pause state, that lands in `stopAll` or a full table and rebuilds the player from scratch, which is exactly the restart I want to avoid. A separate pair of operations that leaves players open is the smallest thing that keeps the position. `replay()` itself needs no change. Through the new branch in `playSound` it continues a paused sound for free, and it behaves exactly as before when nothing is paused.

The branch in `playSound` sits inside the try, before the "already playing" check. By then a request has passed the name and extension filters, `enabled` is true, and `lastSound` and `lastLoops` are stored as before. If a pause is pending, and the request names the paused slot's resource with the same loop count as the paused sound, I call `resume` and return when it succeeds. A caller that simply calls `playLoop` again after an interruption therefore continues the music instead of restarting it.

Any other request while paused clears the pause state and carries on down the existing path. Requiring an equal loop count keeps a request such as `playSound(name, 1)` for a piece paused under `playLoop` from silently inheriting the endless loop. If `resume` fails, it has already cleared the state, so the request falls through to the normal path and still gets a freshly loaded sound.

`stopAll` has to forget any pause, because it closes and nulls the paused player along with the others. Leaving `paused` set would point `resume` at a null slot. I clear the state once at the top of `stopAll`, before the loop, so it is cleared even when `playerCount` is zero. `findOrLoadPlayer` reaches `stopAll` when the table is full and so inherits this without changes of its own. The reset of the three fields lives in a small private helper, because `resume`, `playSound` and `stopAll` all need it.

`enabled` keeps its meaning. `playSound` ignores requests while disabled and never reaches the pause branch. `resume` returns false while disabled without clearing the pause, so the sound can continue once the controller is enabled again. A second `pause` while already paused returns true and changes nothing, so a screen that reports "hidden" twice does not overwrite the saved media time with a deallocated player's value. `resume` with no pause pending returns false. A null slot in `resume` also returns false; it should not occur, since only `stopAll` nulls slots and it also clears the pause.

Here is a concrete case. Say "bgm.mid" was started by `playLoop` and has run twelve seconds, so `getMediaTime` gives 12000000. Today, `stopAll` followed by `playLoop("bgm.mid")` first hits the same-extension check. `currentIndex` is -1 after `stopAll`, so that check does not fire. `findOrLoadPlayer` then finds the table full (1 >= 1), calls `stopAll` again, reloads slot 0 and starts at 0. With the new lines, `pause()` followed by `playLoop("bgm.mid")` matches the paused name, and loops is -1 both times. `resume` prefetches, seeks to 12000000 and starts, and `playSound` returns before the old path runs.

A second case: `pause()` on "bgm.mid", then `playSound("hit.wav", 1)`. The names differ, so the pause is cleared. The extensions "wav" and "mid" differ, so there is no early `stopAll` there. With capacity 1, though, `findOrLoadPlayer` calls `stopAll`, which closes the paused midi exactly as it would today. The effect loads into slot 0 and plays. A later `resume()` returns false, because nothing is paused any more. That is the documented consequence of the single-slot table and not something this change tries to alter.

Tests should pin down several things. `pause` on a started player returns true and leaves `isPaused` true. `pause` with nothing current returns false. `resume` restores the saved media time and calls `start` on the same slot. A negative saved time skips the seek. A same-name, same-loops request while paused continues rather than reloads. A different request or `stopAll` clears the pause. `resume` while disabled keeps the pause. The existing calls `playLoop(this.altSoundId)` and `stopAll()` keep their current results whenever `pause` is never called.

@@ -18,6 +18,18 @@
     int volumeLevel = 60;
     int currentIndex = 0;
     int loopCount = 1;
+    /**
+     * Set by pause(); cleared by resume(), stopAll() or a request for a different sound.
+     */
+    boolean paused = false;
+    /**
+     * Slot of the player that pause() stopped, or -1 when nothing is paused.
+     */
+    int pausedIndex = -1;
+    /**
+     * Media time in microseconds at which pause() stopped the player, or -1 if unknown.
+     */
+    long pausedMediaTime = -1;
 
     public SoundController(ArchiveScreen owner) {
         this.owner = owner;
@@ -108,6 +120,14 @@
             this.owner.lastSound = resource;
             this.owner.lastLoops = loops;
             try {
+                // A request for the sound that pause() interrupted, with the same loop count,
+                // continues it from where it stopped instead of starting it over.
+                if (this.paused) {
+                    if (this.pausedIndex >= 0 && this.resourceNames != null && resource.equals(this.resourceNames[this.pausedIndex])
+                            && loops == this.loopCount && this.resume())
+                        return;
+                    this.clearPause();
+                }
                 // 400 is Player.STARTED, so the same resource already playing keeps running rather
                 // than restarting.
                 if (this.currentIndex >= 0 && this.resourceNames != null && this.players != null && this.players[this.currentIndex] != null
@@ -131,7 +151,66 @@
         }
     }
 
+    /**
+     * Stops the current sound without closing it, so resume() can continue it from the same
+     * point. The audio device is released while paused. Returns false if nothing was playing.
+     */
+    public boolean pause() {
+        if (this.paused)
+            return true;
+        if (this.currentIndex < 0 || this.players == null || this.players[this.currentIndex] == null)
+            return false;
+        Player player = this.players[this.currentIndex];
+        try {
+            // 400 is Player.STARTED; a sound that has already finished is not worth resuming.
+            if (player.getState() != 400)
+                return false;
+            player.stop();
+            // Read before deallocate, which may lose the position.
+            this.pausedMediaTime = player.getMediaTime();
+            player.deallocate();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        this.paused = true;
+        this.pausedIndex = this.currentIndex;
+        return true;
+    }
+
+    /**
+     * Continues the sound stopped by pause(). Returns true if it is playing again. While the
+     * controller is disabled nothing resumes and the pause is kept for a later call.
+     */
+    public boolean resume() {
+        if (!this.paused || !this.enabled)
+            return false;
+        int index = this.pausedIndex;
+        long mediaTime = this.pausedMediaTime;
+        this.clearPause();
+        if (this.players == null || this.players[index] == null)
+            return false;
+        try {
+            this.players[index].prefetch();
+            // A negative time means the position was unknown; start wherever the player is.
+            if (mediaTime >= 0)
+                this.players[index].setMediaTime(mediaTime);
+            this.currentIndex = index;
+            this.players[index].start();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void stopAll() {
+        // Closing the players below ends any pause as well.
+        this.clearPause();
         for (int index = 0; index < this.playerCount; index++) {
             try {
                 // Marks nothing as current. Names are kept, so a later request for the same
@@ -148,4 +227,10 @@
             }
         }
     }
+
+    private void clearPause() {
+        this.paused = false;
+        this.pausedIndex = -1;
+        this.pausedMediaTime = -1;
+    }
 }
